The push tests only cover unlocks that succeed. Nothing shows that a push message stays behind the lock when the wrong gesture is drawn or a fingerprint scan fails. If either path let the project or transfer page through, the suite would still pass, and that page is exactly what the lock is there to guard.

The fingerprint lock is also only checked with a transfer message. Whether it hands on a project message with the right type is never shown.

The suite should cover these failure and project cases on both locks, and the file's summary should say so.

Today every test in the class ends with the message's page or the main screen opening. The gesture test stores a gesture, clicks a project message, draws 0, 1, 2, 5 and expects the lock to finish and project 102 to open with fromType 0. The no-lock test expects a transfer to open with fromType 1, and a message without an id to reach MainActivity. The fingerprint test sets the fingerprint feature and permission and starts FingerLockActivity with a transfer message under MiPushMessage. It then calls authenticationSucceeds and expects the transfer page. No test draws a wrong pattern or makes a scan fail. So the one thing the lock exists for, holding the message back, is never checked.

There is a second gap. The fingerprint lock is only given "债权转让成功发布:t20160602", so only the transfer branch runs through it. A project message such as "企业直投新标上线，项目编号：102" goes through the gesture lock in one test and never through the fingerprint lock. The two locks probably share some dispatch logic, but nothing pins that down for the fingerprint path.

I want three new cases and one shared setup. With a stored gesture, drawing 0, 3, 6, 7 on the lock's pattern view leaves the lock unfinished and starts no activity. With the fingerprint lock and a project message, a successful scan finishes the lock and opens loanDetail/102 with fromType 0 and MiType true, which is the same check assertOpens already makes. With the fingerprint lock and a failed scan, the lock stays up and nothing is started. I keep the existing tests' checks as they are, so no check is loosened.

The fingerprint setup is now needed three times. It consists of the system feature, the permission grant, Host.start with "data" 11 and the MiPushMessage extra, and then the Shadow.extract of the FingerprintManager. Repeating those lines in every test would bury what each test is about, so I move them into a private helper that takes the message text. A second small helper returns the fingerprint shadow. The existing transfer test then starts with fingerLock and calls finger().authenticationSucceeds(). The comment about the feature and permission moves with the code into the helper, so it still sits next to the lines it explains. The click helper is the obvious model: it already wraps the broadcast path and returns the lock. The new helper does the same for the direct fingerprint start.

For "nothing was started" I have two choices. I could call Host.next and expect some sentinel, but I don't know how Host.next behaves when the queue is empty, and a test should not lean on that. Robolectric's application shadow already offers peekNextStartedActivity, which returns null when no intent is waiting. shadowOf(Host.app()) is already used in this file for grantPermissions, so I use the same call for the check. It is probably safe as a peek. In the wrong-gesture test, Host.next has already taken HomeActivity and the LockActivity inside click, so the queue should be empty unless the lock wrongly goes on. In the fingerprint tests, Host.start probably builds the activity directly rather than through startActivity, so nothing is queued before the scan either. That still has to be confirmed when the tests run. If Host.start did leave an intent queued, the failure test would fail loudly rather than pass by accident, which is the safe direction.

Checking isFinishing is the other half of "the lock stays up". The current tests use assertTrue(lock.isFinishing()) for success, so assertFalse fits the failure cases. The imports need assertFalse and assertNull from org.junit.Assert, next to the two static asserts already there.

Here is how the first new case behaves. The stored gesture, by the first test's comment, is the one that 0, 1, 2, 5 passes. Drawing 0, 3, 6, 7 instead is a connected four-point pattern, down the left column and then one step right, so it is long enough that the lock should judge it as a wrong gesture rather than ignore it as too short. The lock should stay up, isFinishing should be false, and the peek should be null. If the lock wrongly let any pattern through, isFinishing would be true and the peek would return the WebJSActivity intent carrying fromType 0, and both assertions would catch it.

For the failed scan, I call authenticationFails and idle the main looper with Host.idle, as the success test does, so any posted work runs. I deliberately do not check the text in finger_locak_text after a failure. The success text "指纹验证成功" is known from the existing test, but whatever the lock shows on failure is not established anywhere I can rely on, and guessing it would make the test brittle.

For the project case through the fingerprint lock, the expected values come straight from the gesture test: fromType 0 and "https://m.lender.example/#/loanDetail/102". The text before the id is the full-width "项目编号：", so this also shows that the fingerprint path picks up an id after the full-width colon as well as after the ASCII one in the transfer message.

Finally, the comment at the top of the file describes what the suite checks. I add one sentence saying that a wrong gesture or failed scan opens no page, and that the fingerprint lock hands on project messages just as the gesture lock does, so the summary matches the tests.

@@ -3,11 +3,15 @@
  * the app with the text as content. It then follows the activities that are started: the home
  * screen, then the lock or the main screen. The message text picks the page: a project message
  * with an id opens the project with fromType 0, and a transfer message opens the transfer with
- * fromType 1. Each page opened this way carries MiType true.
+ * fromType 1. Each page opened this way carries MiType true. A wrong gesture or a failed
+ * fingerprint scan leaves the lock up and opens no page, and the fingerprint lock hands on a
+ * project message as the gesture lock does.
  */
 package com.telsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts the fingerprint lock directly, with this text under MiPushMessage as the push path
+     * would pass it.
+     */
+    private static Activity fingerLock(String message) {
+        // The fingerprint feature and permission must both be present before FingerLockActivity
+        // starts.
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return Host.start(new Intent(Host.app(), FingerLockActivity.class).putExtra("data", 11)
+                .putExtra("MiPushMessage", message));
+    }
+
+    private static ShadowFingerprintManager finger() {
+        return Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void aClickedProjectMessageOpensTheProjectAfterTheGesture() {
         // With a stored gesture, the lock waits for it. Drawing 0, 1, 2, 5 passes it, and the lock
@@ -78,6 +99,18 @@
         Host.draw(lock.findViewById(R.id.lock_patterns), 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertOpens(Host.show(Host.next()), 0, "https://m.lender.example/#/loanDetail/102");
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheLockAndOpensNothing() {
+        // A pattern other than the stored one leaves the lock up, and the message's page is not
+        // started.
+        Host.storeGesture();
+        Activity lock = click("企业直投新标上线，项目编号：102");
+        assertTrue(lock instanceof LockActivity);
+        Host.draw(lock.findViewById(R.id.lock_patterns), 0, 3, 6, 7);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -94,22 +127,36 @@
 
     @Test
     public void aTransferMessageOpensTheTransferAfterTheFingerprint() {
-        // The fingerprint feature and permission must both be present before FingerLockActivity
-        // starts.
-        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // The fingerprint lock is started directly, with the message under MiPushMessage as the
-        // push path would pass it.
-        Activity lock = Host.start(new Intent(Host.app(), FingerLockActivity.class).putExtra("data", 11)
-                .putExtra("MiPushMessage", "债权转让成功发布:t20160602"));
-        ShadowFingerprintManager finger = Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
+        Activity lock = fingerLock("债权转让成功发布:t20160602");
         // A successful scan shows the success text, finishes the lock and starts the transfer
         // page.
-        finger.authenticationSucceeds();
+        finger().authenticationSucceeds();
         Host.idle();
         assertEquals("指纹验证成功", Host.text(lock, R.id.finger_locak_text));
         Activity page = Host.show(Host.next());
         assertTrue(lock.isFinishing());
         assertOpens(page, 1, "https://m.lender.example/#/transferDetail/t20160602");
     }
+
+    @Test
+    public void aProjectMessageOpensTheProjectAfterTheFingerprint() {
+        // The fingerprint lock hands a project message on as the gesture lock does, with
+        // fromType 0.
+        Activity lock = fingerLock("企业直投新标上线，项目编号：102");
+        finger().authenticationSucceeds();
+        Host.idle();
+        Activity page = Host.show(Host.next());
+        assertTrue(lock.isFinishing());
+        assertOpens(page, 0, "https://m.lender.example/#/loanDetail/102");
+    }
+
+    @Test
+    public void aFailedScanKeepsTheFingerprintLockAndOpensNothing() {
+        // A failed scan leaves the lock up, and the transfer page is not started.
+        Activity lock = fingerLock("债权转让成功发布:t20160602");
+        finger().authenticationFails();
+        Host.idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
 }
